The flip check in the network properties test only looks at where Weather ends up. A flip that moved Weather correctly but left the utility nodes in place, or shifted nodes sideways, would still pass. So would an undo that restored only Weather. The test should pin down the position of every node in the model after a flip and after undoing it. It should also check that flipping twice brings the whole layout back to where it started. Flip is a whole-network operation, so the check should cover the whole network.

Today `networkPropertiesRelocateFlip` presses `menuNetFlip` and asserts one position: Weather moves from (40, 40) to (40, 280). It then undoes and asserts that Weather is back at (40, 40). The comment explains the arithmetic: the nodes span y from 40 to 280, so a node at y lands at 40 + 280 − y. The same rule determines where every other node should land, yet nothing checks them. Take and Carry sit at y 160 on the middle line. U and V sit at y 280 at the bottom. Those nodes are exactly the cases a faulty mirror would get wrong.

Several faults would slip through. The flip could act only on chance nodes. It could compute the span from the decision nodes alone. It could swap x and y. It could record an undo step for only some nodes. Each of these leaves Weather at the expected place and the test green.

I want a compact way to assert the whole layout, so I am adding a small helper to the test class. `assertPositions(Point...)` compares Weather, Take, Carry, U and V in that fixed order. Its failure messages carry the node name, so a mismatch says which node moved wrongly. Weather, Take and Carry are already fields, but U and V are locals in `umbrella()`. I am turning U and V into fields, `u` and `v`, and assigning them there instead of declaring them. This does not change how the model is built. I prefer the fields over looking the nodes up with `model.getNodeByName`: that lookup returns a `Node`, and `getPosition` is probably defined on the concrete node classes rather than on that interface. The helper calls `getPosition` on each concrete node, the same way the test already calls it on Weather. `setPosition` is used on all three node classes in the setup, so `getPosition` is very probably available on each of them too. That is the one thing to confirm when it compiles.

Here are the expected values for the model as built. Before the flip the layout is Weather (40, 40), Take (40, 160), Carry (200, 160), U (120, 280) and V (280, 280). After one flip, using 40 + 280 − y, it becomes Weather (40, 280), Take (40, 160), Carry (200, 160), U (120, 40) and V (280, 40). Every x is unchanged. The existing single-node check on Weather stays as it is and the full-layout check sits next to it. After the undo, the full original layout must be back, not just Weather's.

The round trip is the second addition. After the undo, the test presses flip twice and expects the original layout again. This works because the span after one flip is still 40 to 280: the top node goes to the bottom and the bottom nodes go to the top. The second mirror therefore uses the same axis and undoes the first. If the flip computed its axis from something that drifts between calls, such as node centres that include the node size, the second flip would not restore the layout and the test would show it.

The earlier step in the same test sets the node size to 60 through the properties dialog, before any flip. The existing Weather expectation already shows that the flip works on the stored positions regardless of size. My expectations use the same rule, so the size change does not alter them.

After the double flip the layout equals the starting one. The relocate check that follows still begins with Weather at (40, 40), so its assertion that Weather moves away from (40, 40) keeps its meaning. The undo history now holds two extra flips, but nothing later in that test uses undo. Every other test starts from `Editor.reset()` and a freshly built model in a new tab, so the new fields are reassigned before each test and nothing leaks between tests.

To keep the expected layouts readable, I define the starting layout once as a local `Point[]` and pass it to the varargs helper. I spell out the flipped layout in full with a comment giving the y arithmetic, matching the style of the comment that is already there. No existing assertion is removed or loosened.

@@ -36,6 +36,8 @@
 	LabeledLimidChanceNode weather;
 	LabeledDiscreteDecisionChanceNode take;
 	LabeledDiscreteDecisionChanceNode carry;
+	TimeUtilityNode u;
+	TimeUtilityNode v;
 
 	@BeforeClass
 	public static void startEditor() {
@@ -61,12 +63,12 @@
 		carry.setNumberOfStates(2);
 		carry.setPosition(new Point(200, 160));
 		carry.addParent(take);
-		TimeUtilityNode u = new TimeUtilityNode(model);
+		u = new TimeUtilityNode(model);
 		u.setName("U");
 		u.setPosition(new Point(120, 280));
 		u.addParent(weather);
 		u.addParent(take);
-		TimeUtilityNode v = new TimeUtilityNode(model);
+		v = new TimeUtilityNode(model);
 		v.setName("V");
 		v.setPosition(new Point(280, 280));
 		v.addParent(carry);
@@ -81,6 +83,19 @@
 				frame.tabbedPane.setSelectedIndex(frame.tabbedPane.getTabCount() - 1);
 			}
 		});
+	}
+
+	/**
+	 * Checks the positions of Weather, Take, Carry, U and V in that order, so that a layout change
+	 * is caught on every node and not just on the one a test happens to look at.
+	 */
+	void assertPositions(Point... expected) {
+		Point[] actual = {weather.getPosition(), take.getPosition(), carry.getPosition(),
+				u.getPosition(), v.getPosition()};
+		String[] names = {"Weather", "Take", "Carry", "U", "V"};
+		assertEquals(actual.length, expected.length);
+		for (int i = 0; i < actual.length; i++)
+			assertEquals(names[i], expected[i], actual[i]);
 	}
 
 	@Test
@@ -169,12 +184,24 @@
 		assertEquals("Rain or shine", model.getName());
 		assertEquals(60, model.getNodeSize().width);
 
+		Point[] start = {new Point(40, 40), new Point(40, 160), new Point(200, 160), new Point(120, 280),
+				new Point(280, 280)};
+		assertPositions(start);
 		// the flip mirrors the nodes top to bottom
 		Editor.press(frame.menuNetFlip);
 		// The nodes span y from 40 to 280, so Weather at y 40 lands at 40 + 280 - 40 = 280.
 		assertEquals(new Point(40, 280), weather.getPosition());
+		// Every node mirrors the same way: Take and Carry at y 160 stay on the middle line, U and V
+		// at y 280 move up to 40, and no node moves sideways.
+		assertPositions(new Point(40, 280), new Point(40, 160), new Point(200, 160), new Point(120, 40),
+				new Point(280, 40));
 		Editor.press(frame.menuEditUndo);
 		assertEquals(new Point(40, 40), weather.getPosition());
+		assertPositions(start);
+		// The span is still 40 to 280 after one flip, so a second flip mirrors every node back.
+		Editor.press(frame.menuNetFlip);
+		Editor.press(frame.menuNetFlip);
+		assertPositions(start);
 		Editor.press(frame.menuNetRelocate);
 		// Relocating only has to move Weather away from where it started.
 		assertFalse(new Point(40, 40).equals(weather.getPosition()));
